When a user creates a department or a project from the order details and the id is refused, the error box always says that the id "er ikke gyldig eller eksiterer fra før". That one text covers a blank id, an id that is too long, the id "0" and an id already in use, so the user must guess what to correct. It also misspells "eksisterer". The box should say which rule the id breaks, and give the allowed length when the id is too long. Which ids are accepted must not change, for departments or projects.

Both create actions read an id from an input box and test it against the same kinds of rule. A department id must be non-blank, at most 10 characters, not "0" and not already in the avdeling table. A project id follows the same pattern with a limit of 15 and the prosjekt table. All of the tests sit in one boolean expression, so once it has been evaluated the code knows only that the id failed, not why. The message can therefore say no more than that the id is invalid or exists already.

That matters because the causes call for different corrections. An id that is too long has to be shortened, while one that is taken has to be swapped for another. The length limit is the worst case, since the error text never mentions it. The department comment also says that the input dialog reopens with empty fields after the error, so every wrong guess costs the user both values typed again.

Take the department id "12345678901", which has 11 characters. Today the length test makes the condition false, and the box reads "ID '12345678901' er ikke gyldig eller eksiterer fra før". With the new check the box reads "ID '12345678901' er for lang: 11 tegn, maks 10". The same string entered as a project id passes the length test both before and after, because 11 is within 15, and it is then refused only if a project with that id exists.

Now take a blank id. Today it gives "ID '' er ikke gyldig eller eksiterer fra før", which quotes nothing and hints at a duplicate that cannot be the cause. It will give "ID må fylles ut". An id that is taken, say "A1", gets "ID 'A1' eksisterer fra før", and "0" is told that it is not allowed. The title "Ulovlig id" stays, so the box is still recognisable and only its body text differs.

I want the decision and the explanation to come from the same place. The alternative is to leave the two conditions alone and work out the reason afterwards in each error branch, but that repeats every rule and lets the text drift away from the test. It would also look up the record twice for a duplicate. A small private helper, findIdError, returns the reason as text, or null when the id can be used. The two callers differ only in table name and maximum length, so those become parameters, and the department condition, which is written the opposite way round from the project one, turns into a simple null test.

The order of the checks must stay as it is. The null and blank test comes first because the length test after it calls a method on the string, and the record lookup comes last so that it runs only for an id that passes everything else. Length is still measured on the text as typed, without trimming, so ten characters followed by a space still count as eleven for a department. Including the actual count in the message helps there, because a trailing space is hard to see. An id such as " 0" is not equal to "0" today and is not equal to it afterwards either; tightening that would alter which ids are accepted, which is a separate question.

Little else has to move. The flow after a refusal stays put: the department branch reopens the dialog, and the project branch reopens it and returns. The order form creates this panel through its one-argument constructor, and that signature is not involved. The limits 10 and 15 probably mirror column widths in the database, so I keep them as they are.

A test should pin the boundaries and the order of the reasons. For departments, 10 unused characters are accepted and 11 refused; for projects the same holds at 15 and 16. Blank, "0" and an existing id should each produce their own text, and a blank or overlong id should never reach the lookup. The helper is private and the lookup is a static call that probably goes to the database, so in practice this may well be a check by hand through the two dialogs.

@@ -230,8 +230,9 @@
                     final String idString = id.getText();
                     // A new department id must be non-blank, at most 10 characters, not "0" and
                     // not already present in the avdeling table. For example, "12345678901" (11
-                    // characters) or an existing id is rejected.
-                    if (idString != null && !idString.trim().isEmpty() && idString.length() <= 10 && !"0".equals(idString) && !ExistUtils.doRecordExist(idString, "avdeling")) {
+                    // characters) or an existing id is rejected, each with its own message.
+                    final String idError = findIdError(idString, "avdeling", 10);
+                    if (idError == null) {
                         avdelingObject avdelingObject = new avdelingObject();
                         avdelingObject.setAvdelingid(idString);
                         avdelingObject.setNavn(name.getText());
@@ -249,7 +250,7 @@
                                 }
                         );
                     } else {
-                        MessageBox.createErrorMessageBox(createInputBox, "Ulovlig id", "ID '" + idString + "' er ikke gyldig eller eksiterer fra f\u00f8r").showDialog();
+                        MessageBox.createErrorMessageBox(createInputBox, "Ulovlig id", idError).showDialog();
                         // After the error, calling actionPerformed again reopens the input dialog
                         // with empty fields. Cancelling that dialog ends the chain.
                         actionPerformed(e);
@@ -365,8 +366,9 @@
                         // Same rules as for departments, but the id may be up to 15 characters; on
                         // rejection the dialog reopens and this call returns, so no project is
                         // stored or selected here.
-                        if (idString == null || idString.trim().isEmpty() || idString.length() > 15 || "0".equals(idString) || ExistUtils.doRecordExist(idString, "prosjekt")) {
-                            MessageBox.createErrorMessageBox(createInputBox, "Ulovlig id", "ID '" + idString + "' er ikke gyldig eller eksiterer fra f\u00f8r").showDialog();
+                        String idError = findIdError(idString, "prosjekt", 15);
+                        if (idError != null) {
+                            MessageBox.createErrorMessageBox(createInputBox, "Ulovlig id", idError).showDialog();
                             actionPerformed(e);
                             return;
                         }
@@ -442,6 +444,29 @@
         activityChooser.getProjects().resetPopup();
     }
 
+    /**
+     * Checks an id typed for a new row in the given table. Returns the text to show the user for
+     * the first rule the id breaks, or null when the id can be used. For example, "12345678901"
+     * with a maximum length of 10 gives "ID '12345678901' er for lang: 11 tegn, maks 10".
+     */
+    private String findIdError(String idString, String tableName, int maxLength) {
+        if (idString == null || idString.trim().isEmpty()) {
+            return "ID m\u00e5 fylles ut";
+        }
+        // The length is that of the text as typed, so leading and trailing spaces count.
+        if (idString.length() > maxLength) {
+            return "ID '" + idString + "' er for lang: " + idString.length() + " tegn, maks " + maxLength;
+        }
+        if ("0".equals(idString)) {
+            return "ID '0' er ikke tillatt";
+        }
+        // Last, so the lookup runs only for ids that pass every other rule.
+        if (ExistUtils.doRecordExist(idString, tableName)) {
+            return "ID '" + idString + "' eksisterer fra f\u00f8r";
+        }
+        return null;
+    }
+
     private void replaceProjectField() {
         // The background step does nothing; the worker only serves to run done() later on the
         // event thread, after the constructor has finished.
